The code in the worker factory that picks a provider for a requested worker class is harder to follow than the rule it implements. The rule is an exact match first, then the first job class that is a subclass of the requested one. Today that takes a reassigned nullable variable, a loop with a break and three casts that restate the map's types. Please simplify this so the rule reads directly and the compiler checks the types. Every class name must still resolve to the same provider, and names that cannot be loaded must still print the trace and give null.

The present code does three things in a row: it builds a map from five job classes to their Dagger providers, it loads the requested class, and it looks that class up. The lookup tries `workerFactories[workerClass]` first. If that gives null, it walks the entries and takes the first one for which `workerClass.isAssignableFrom(jobClass)` holds. The behaviour is sound, but the rule is buried in the way it is written.

Most of the noise starts at the map. `ImmutableMap.of` is called without stated key and value types, and every later use casts: once on the direct lookup, and twice per entry inside the loop. Those casts prove very little, because type arguments are erased at runtime and `as Provider<out Worker>` can only check that the object is a `Provider`. If I declare the map as `Class<out Worker>` to `Provider<out Worker>`, the compiler checks each of the five entries where it is written, and all three casts become unnecessary. This relies on every job being a `Worker` and every factory field being a provider of its own job. The casts already assume that, and it is probably true, but a compile has to confirm it.

I could keep `ImmutableMap.of` and only add the type arguments. I prefer `mapOf` with `to`, because `ImmutableMap.of` takes keys and values as alternating positional arguments, while `to` ties each class visibly to its factory. The order matters for the fallback, and `mapOf` iterates in the order in which the pairs are given, so `LoggingJob` still comes first and `ReminderJob` last. The `ImmutableMap` import then has no use here and goes too. One difference is that `ImmutableMap.of` rejects duplicate keys, while `mapOf` keeps the last value. The five keys are distinct classes, so this has no effect today.

The class loading has a similar awkwardness on a smaller scale. `workerClass` is declared without a value and then assigned inside the `try`. In Kotlin `try` is an expression, so the declaration can take its value directly, and the `catch` branch can keep printing the trace and returning null. I leave `catch (e: Exception)` as it is, because it has to cover both the unknown name and the `ClassCastException` from `asSubclass`.

For the lookup itself, the null check, the loop and the break amount to "this, or else the first entry that matches", which an elvis operator followed by `firstOrNull` on the entries says directly. It is tempting to drop the direct lookup, since `isAssignableFrom` is also true for the class itself. That would be wrong in principle: if one job class ever extended another and stood earlier in the map, a request for the parent would get the child. Keeping the exact lookup first preserves that precedence.

Three inputs show that the results agree. For the full name of `SyncJob`, the present code finds `syncJobFactory` by key and skips the loop; the new expression finds it by key and never evaluates the right side of the elvis. For `androidx.work.Worker`, the key lookup gives null in both forms, and the first entry, `LoggingJob`, is a subclass of `Worker`, so both forms choose `loggingJobFactory`. For `java.lang.String`, `asSubclass` throws, and both forms print the trace and return null before any lookup.

If a loadable `Worker` class matches no entry, `firstOrNull` returns null, `?.value` passes it on, and the final `workerFactoryProvider?.get()` gives null just as it does now. The comment on the fallback names `ImmutableMap`, so it has to be reworded to speak of the map's own insertion order. The Dagger component constructs this factory with a `WorkerSubComponentBuilder`, and that call has no dependency on how the lookup is written.

A test should pin down the selection rule and not its form. It should request each of the five jobs by name and expect an instance of exactly that class, then request `Worker` itself and expect a `LoggingJob`. It should also cover an unknown name, a class that is not a `Worker`, and a `Worker` subclass outside the map, all three giving null.

@@ -12,7 +12,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
-import com.google.common.collect.ImmutableMap
 import com.weldetra.android.kaylee.job.LoggingJob
 import com.weldetra.android.kaylee.job.PushJob
 import com.weldetra.android.kaylee.job.RegistrationJob
@@ -35,38 +34,28 @@
         .bindWorkerParameters(workerParameters)
         .build() as DaggerAppComponent.WorkerSubComponentImpl
 
-    val workerFactories = ImmutableMap.of(
-        LoggingJob::class.java, workerSubComponent.loggingJobFactory,
-        RegistrationJob::class.java, workerSubComponent.registrationJobFactory,
-        SyncJob::class.java, workerSubComponent.syncJobFactory,
-        PushJob::class.java, workerSubComponent.pushJobFactory,
-        ReminderJob::class.java, workerSubComponent.reminderJobFactory)
+    val workerFactories = mapOf<Class<out Worker>, Provider<out Worker>>(
+        LoggingJob::class.java to workerSubComponent.loggingJobFactory,
+        RegistrationJob::class.java to workerSubComponent.registrationJobFactory,
+        SyncJob::class.java to workerSubComponent.syncJobFactory,
+        PushJob::class.java to workerSubComponent.pushJobFactory,
+        ReminderJob::class.java to workerSubComponent.reminderJobFactory)
 
-    val workerClass: Class<out Worker>
-
-    try {
+    val workerClass: Class<out Worker> = try {
       // Unknown names make forName throw, and asSubclass throws ClassCastException for non-Worker
       // classes; both cases print the trace and return null.
-      workerClass = Class.forName(workerClassName).asSubclass(Worker::class.java)
+      Class.forName(workerClassName).asSubclass(Worker::class.java)
     } catch (e: Exception) {
       e.printStackTrace()
       return null
     }
 
-    var workerFactoryProvider: Provider<out Worker>? =
-        workerFactories[workerClass] as Provider<out Worker>?
-    if (null == workerFactoryProvider) {
-      for ((key, value) in workerFactories) {
-        val jobClass = key as Class<out Worker>
-        val factoryProvider = value as Provider<out Worker>
-        // jobClass must be the requested class or one of its subclasses, so requesting a shared
-        // base class returns the first match in ImmutableMap's insertion order.
-        if (workerClass.isAssignableFrom(jobClass)) {
-          workerFactoryProvider = factoryProvider
-          break
-        }
-      }
-    }
+    // Without an exact match, jobClass must be a subclass of the requested class, so requesting a
+    // shared base class returns the first match in the map's insertion order.
+    val workerFactoryProvider = workerFactories[workerClass]
+        ?: workerFactories.entries
+            .firstOrNull { (jobClass, _) -> workerClass.isAssignableFrom(jobClass) }
+            ?.value
 
     return workerFactoryProvider?.get()
   }
